The settings screen never tells users which version of the app they have installed. The "check update" row shows only its fixed label. The "already up to date" toast does not say what "latest" means. The upgrade dialog shows only the server's notice, so users cannot compare the new release with the one they run. Please show the installed version (version name plus build number) on the update row, in the up-to-date toast and at the top of the upgrade dialog. If the version cannot be read, the screen should look and behave exactly as it does today.

Today the settings activity injects a `TextView` called `mUpdate` for the update row, but nothing ever reads or writes it. Its only job is the `@OnClick(R.id.update)` binding, which calls `checkUpdate()`. That method hands `NetCon` a `CheckUpdateCallBack`, and the reply ends up in `handleUpdateResponse`. There, a bean with code 1 and a non-null datum leads to `showUpdateDialog`. Every other reply leads to the fixed toast "已是最新版本". Nowhere on this screen does the installed version appear, so the user has nothing to measure the result against. That is the gap to fill.

The version is available locally from the package manager, with no network involved. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The activity already calls `getPackageName()` in `openMarket`, so both pieces are ordinary activity and platform calls. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I need the second for `PackageManager.NameNotFoundException`, the checked exception `getPackageInfo` declares.

I want one formatted label and three places that use it. The label is "v" plus `versionName`, then the `versionCode` in brackets, for example "v1.2.0 (12)". The build number matters because two builds can share a version name, and anyone reading the label back needs to know which build they have. I read the label once in `initView` and keep it in a field. Reading it again at every use would give the same answer, and all three uses should show the same string anyway.

The failure case is the important edge. `getPackageInfo` can throw `NameNotFoundException`. In principle the info, or its `versionName`, can also come back null or empty. In all of those cases the label stays null, and every use falls back to exactly today's output. The row keeps its layout text, the toast stays "已是最新版本", and the dialog gets the notice unchanged, even a null notice, which is passed through as null as it is now. This matches the request that nothing visibly change when the version cannot be read.

For the row, I append the label to whatever text the layout already gives `mUpdate`, separated by two spaces. I don't replace it with a new string, because this file does not know the row's wording and should not duplicate it. `initView` may run more than once over the activity's life, depending on how `BaseActivity` drives it, which I would still have to check. So I keep the layout's original text in a second field the first time, and always build from that. A second call then cannot produce "label v1.2.0 (12) v1.2.0 (12)".

Is `mUpdate` already injected when `initView` runs? The existing body of `initView` calls `mTvExit.setVisibility(...)` on another `@InjectView` field. So whatever order `BaseActivity` uses, injected views must already be bound at that point, and `mUpdate` comes from the same injection. That lets me touch `mUpdate` in `initView` without changing `onCreate`.

For the toast, the up-to-date branch of `handleUpdateResponse` becomes "已是最新版本 " plus the label when there is one. With version name 1.2.0 and code 12, a reply with code 0 used to toast "已是最新版本" and now toasts "已是最新版本 v1.2.0 (12)". The same holds for a null bean or a code-1 bean with a null datum, because the branch condition stays exactly `bean != null && bean.getCode() == 1 && bean.getDatum() != null`. I leave that condition and its comment alone. The comment still correctly says those cases end in the up-to-date toast.

For the dialog, `showUpdateDialog` still uses "发现新版本" as the title and "升级" and "取消" as the buttons. The message becomes "当前版本 v1.2.0 (12)", then a blank line, then the notice. If the notice is null or empty, the message is just the version line, so the dialog never shows the word "null". A small helper builds this string. It takes a `CharSequence`, which covers the notice whether `getNotice()` returns a `String` or a broader text type. It returns a `String`, which `showAlert` presumably accepts, since it already takes string literals for every other argument. `UpdateConfirmListener` still receives the same `bean`, so what happens when the user taps "升级" does not change.

I considered showing the version in a separate row, or in the title bar through `mTvMainTitle`. A separate row needs a new view id in the layout, and this change stays within the activity. The main title is the screen's heading, and putting a build number there would read oddly. The update row is where the user goes to ask "am I current?", so it is the natural place for the answer. The toast and dialog are the two replies to that question.

I also considered reading the server's version from the `UpdateBean` datum to show "current → new". I only know that the datum has `getNotice()`. Guessing at other fields would mean building on something I can't confirm. Showing the local version next to the server's notice already lets the user compare, since release notices usually name the new version.

Nothing here changes `NetCon` calls, reply types, callback classes or anything sent to a server. `checkUpdate`, `logout`, `onUpdateClick` and `handleUpdateResponse` keep their names, visibility and signatures. The callback and click-listener classes that call them keep compiling and behave the same, apart from the richer toast and dialog text the task asks for. `versionCode` is deprecated on newer platform levels in favour of a long variant, but it still returns the value, and it fits the older API style this code already uses.

The class header comment describes what the screen does. It should also mention that the update row, toast and dialog carry the installed version, so I extend it by a sentence. The other comments stay accurate. The comment in `showUpdateDialog` about the datum being non-null still holds, because the only caller is unchanged.

A test should pin down a few things. With a known package version, the row text is the layout text plus two spaces and "v<name> (<code>)". Calling `initView` twice leaves exactly one label. A code-0 reply toasts "已是最新版本 v<name> (<code>)". A code-1 reply with a datum opens a dialog whose message starts with "当前版本 v<name> (<code>)" and ends with the notice. With a null or empty notice, the message is only that first line. If the package manager throws, all three texts should equal today's, including a null notice passing through as null.

@@ -3,11 +3,15 @@
  * another activity, the app store, a confirmation dialog or a NetCon request. The update check
  * hands NetCon a CheckUpdateCallBack holding this activity, and handleUpdateResponse turns an
  * UpdateBean into either an upgrade dialog or a toast. Logout goes through NetCon the same way
- * with a LogoutCallBack.
+ * with a LogoutCallBack. The installed version (versionName and versionCode) is shown on the
+ * update row, in the up-to-date toast and at the top of the upgrade dialog whenever the package
+ * manager can report it; otherwise those texts stay as they are.
  */
 package com.quavemex.leyi.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,15 @@
     @InjectView(R.id.exit)
     View mTvExit;
 
+    /**
+     * Installed version such as "v1.2.0 (12)", read once in initView. Null when it cannot be read,
+     * in which case every text that would carry it falls back to its plain form.
+     */
+    private String mVersionLabel;
+
+    /** The update row's text from the layout, kept so the version is never appended twice. */
+    private CharSequence mUpdateTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,8 @@
         } else {
             mTvExit.setVisibility(View.GONE);
         }
+        mVersionLabel = readVersionLabel();
+        showVersionOnUpdateRow();
     }
 
     @Override
@@ -123,13 +138,13 @@
             showUpdateDialog(bean);
         } else {
             // 无更新
-            showToast("已是最新版本");
+            showToast(mVersionLabel == null ? "已是最新版本" : "已是最新版本 " + mVersionLabel);
         }
     }
 
     private void showUpdateDialog(final UpdateBean bean) {
         // bean's datum is non-null here because only handleUpdateResponse calls this.
-        showAlert("发现新版本", bean.getDatum().getNotice(), "升级", "取消",
+        showAlert("发现新版本", withCurrentVersion(bean.getDatum().getNotice()), "升级", "取消",
                 new UpdateConfirmListener(this, bean));
     }
 
@@ -151,4 +166,52 @@
         // takes.
         NetCon.checkUpdate(this, new CheckUpdateCallBack(this), UpdateBean.class);
     }
+
+    /**
+     * Reads the installed version as "v" + versionName followed by versionCode in brackets, for
+     * example "v1.2.0 (12)".
+     *
+     * @return the label, or null when the package info cannot be read or has no versionName
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null || info.versionName.length() == 0) {
+                return null;
+            }
+            return "v" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the installed version to the update row's layout text. Builds from the text kept on
+     * the first call, so calling it again does not repeat the label.
+     */
+    private void showVersionOnUpdateRow() {
+        if (mVersionLabel == null) {
+            return;
+        }
+        if (mUpdateTitle == null) {
+            mUpdateTitle = mUpdate.getText();
+        }
+        mUpdate.setText(mUpdateTitle + "  " + mVersionLabel);
+    }
+
+    /**
+     * @param notice 更新说明, may be null
+     * @return the notice headed by a "当前版本" line when the version is known; otherwise the
+     *         notice as it is, null included
+     */
+    private String withCurrentVersion(CharSequence notice) {
+        if (mVersionLabel == null) {
+            return notice == null ? null : notice.toString();
+        }
+        String current = "当前版本 " + mVersionLabel;
+        if (notice == null || notice.length() == 0) {
+            return current;
+        }
+        return current + "\n\n" + notice;
+    }
 }
